The scale offset in MelodyHeadScaleBehavior is only right when the header sits at the very top of the screen, keeps its first height, and only one list is ever scrolled. In split screen, or with anything above the header, it comes out too small or stays at 0. After a header resize or a switch to another list, it keeps using the old height and the old list. The offset should report how much content is really under the header in all these cases, and be current as soon as a qualifying scroll starts. A list nested inside the followed one must not take over.

The offset is meant to say how many pixels of content are under the header. Today updateScaleOffset takes the y value from getLocationOnScreen for the chosen child and compares it directly with headerHeight. The first number is a position on the whole screen and the second is a length. They can only be compared when the header's top edge is at screen y 0, and nothing in the calculation makes sure of that.

With headerHeight 200 and the header at the top of the screen, a child top at y 50 gives 150, which is right. Put the same layout in the lower half of a split screen, with the header's top at y 1200 and the child's top at y 1250. The child is still 50 pixels below the header's top edge, but 1250 is greater than 200, so the offset stays 0. Real positions in that window only reach the range the comparison expects once the child's top is at least 1000 pixels above the header's top edge.

A smaller shift is less obvious but just as wrong. If the header starts at y 80 and the child top is at y 130, the present code gives 70 where 150 pixels are covered. Measuring the child from the header's own top edge gives 50 in both layouts, so both yield 150. With the header at y 0 the subtraction takes away nothing, so a full-screen layout keeps the values it has now, including the full 200 for a child above the header and 0 for one 300 below it.

The second weakness is in the setup condition. Its last clause lets the body run only while headerHeight is negative or totalScrollRange is 0 or less. The first qualifying scroll normally stores a positive range, and after that the body does not run again. A header that grows from 200 to 260 is still treated as 200 high: a child 100 below its top gives 100 where 160 is correct. The same clause pins scrollingView to whichever view scrolled first, so with two lists on separate pages the second is never measured.

I drop that clause and keep the other three. Header height and scroll range are then read on each qualifying scroll, and the header view itself is remembered so that its top can be measured later. These are a few getter calls at the start of a gesture, not on each scroll step. Reading them on every layout pass is the alternative, but positions measured in the middle of a layout pass may belong to the old layout, and the start of a scroll is a point where this class already does its setup.

Simply assigning the new target every time would bring in a problem of its own. CoordinatorLayout can report a vertical list nested inside another scrolling view as the target. If that inner list took over, the offset would follow the first row of something that itself moves with the outer content. So before switching I walk up from the target through its parents, and if I meet the view being followed, I keep that view. The same check covers the target being the followed view already.

The reverse case works out naturally. If the inner list happens to scroll first, it is followed, because nothing else is known yet. When the outer view later starts a scroll, the inner list is not among its parents, so the outer view takes over, and from then on the inner one no longer displaces it. With no view followed yet, the walk finds no match and the target is accepted, so no separate first-time branch is needed.

The ScrollChangeListener is attached only when the followed view changes, which avoids creating a new one for every gesture on the same list. I leave the listener on the previous view. Calling setOnScrollChangeListener with null there could wipe out a listener that some other code installed in the meantime. If the old list is still settling and its listener asks for an update, updateScaleOffset reads the current scrollingView, so the old list cannot feed its own position in. I assume the listener does little besides asking for that update, which is probably so but still has to be checked.

I also call updateScaleOffset at the end of the setup. Otherwise scaleOffset would hold the value of the previous list, or of the previous header height, until the next scroll callback arrives. A caller reading the field can notice this: it may now change when the scroll starts and not only once content moves. That is the intent, since the value is then already the one for the list under the finger. The method still returns false, so the behavior goes on declining the nested scroll and only observes it.

updateScaleOffset is public and can be called before any header has been captured. In that case I use the child's screen position unchanged, as today. The clamping keeps its exact bounds: a negative distance gives the full height, a distance from 0 up to and including headerHeight gives the difference, and anything larger leaves 0. The header's top comes from getLocationOnScreen as well, so both numbers share one origin. One thing to check is whether anything translates the header view in response to the offset, because that movement would now enter the measurement.

The public fields keep their names and types, since other classes may read them. The header reference is private, because nothing outside needs it. The comment at the top of the class and the one above the setup condition both describe the one-time capture or the plain screen comparison, so they have to change along with the code, as does the worked example beside the clamping.

Tests should pin down the geometry first: header height 200, the child 50 below the header's top, with the header at y 0, 80 and 1200, expecting 150 each time, plus the two clamped ends. Then a height change between two scrolls, a switch to a sibling list with the offset already updated when onStartNestedScroll returns, and a nested list that leaves scrollingView as it was. A horizontal scroll should still capture nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far the content of a nested-scrolling view has slid under an AppBarLayout header
- * inside a CoordinatorLayout. onStartNestedScroll captures the header height, scroll range and
- * scrolling view, and attaches a ScrollChangeListener built around this behavior.
- * updateScaleOffset, which the list-scroll callback also calls, compares the first visible child's
- * screen position with the stored header height and keeps the result in scaleOffset.
+ * inside a CoordinatorLayout. Each qualifying onStartNestedScroll captures the header, its height
+ * and its scroll range, and follows the view that scrolls by attaching a ScrollChangeListener
+ * built around this behavior. updateScaleOffset, which the list-scroll callback also calls,
+ * measures the first visible child from the header's top edge, compares that distance with the
+ * stored header height and keeps the result in scaleOffset.
  */
 package com.oplus.melody.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +31,11 @@
     public View scrollingView;
     public int headerHeight = 0;
     public int totalScrollRange = 0;
+    /**
+     * The header captured by the last qualifying nested scroll; its top edge is the origin from
+     * which content is measured.
+     */
+    private View headerView;
 
     public MelodyHeadScaleBehavior() {
     }
@@ -42,14 +49,20 @@
         AppBarLayout appBarLayout = (AppBarLayout) child;
         boolean nestedScroll = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
         // Only vertical nested scrolls qualify, and only when the app bar can collapse and the
-        // scrolling sibling fills the space below it. The last clause allows setup while
-        // totalScrollRange is 0 or less, so with the defaults setup runs on the first qualifying
-        // scroll and not again once a positive range is stored.
-        if (nestedScroll && appBarLayout.getTotalScrollRange() != 0 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= appBarLayout.getHeight() && (headerHeight < 0 || totalScrollRange <= 0)) {
+        // scrolling sibling fills the space below it. The header is read again on every qualifying
+        // scroll, because its height and range can change between two gestures.
+        if (nestedScroll && appBarLayout.getTotalScrollRange() != 0 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= appBarLayout.getHeight()) {
+            this.headerView = appBarLayout;
             this.headerHeight = appBarLayout.getMeasuredHeight();
             this.totalScrollRange = appBarLayout.getTotalScrollRange();
-            this.scrollingView = target;
-            target.setOnScrollChangeListener(new ScrollChangeListener(this));
+            if (shouldFollow(target)) {
+                // The previous view keeps its listener: updateScaleOffset only ever measures the
+                // current scrollingView, so a late callback from the old one does no harm.
+                this.scrollingView = target;
+                target.setOnScrollChangeListener(new ScrollChangeListener(this));
+            }
+            // The stored offset may belong to another view or an older header height.
+            updateScaleOffset();
         }
         // Returning false declines the nested scroll itself, so this behavior only observes the
         // target and never consumes its scroll.
@@ -63,6 +76,28 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    // Tells whether a nested scroll from target should replace the view that is followed now. A
+    // view nested inside the followed one moves along with it, so the outer view stays in charge.
+    private boolean shouldFollow(View target) {
+        if (target == scrollingView) {
+            return false;
+        }
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == scrollingView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     // Computes how far the first visible child of the scrolling view has moved under the header.
@@ -92,18 +127,18 @@
             if (scrollTargetChild == null) {
                 scrollTargetChild = scrollingView;
             }
-            int[] iArr = new int[2];
-            scrollTargetChild.getLocationOnScreen(iArr);
-            int i11 = iArr[1];
-            // With headerHeight 200, a child top at screen y 50 gives 150, y -10 gives the full
-            // 200, and y 300 leaves 0.
-            if (i11 < 0) {
+            // headerHeight is a length, so the child's top is measured from the header's top edge.
+            // Until a header is captured, the plain screen position is used.
+            int contentTop = getTopOnScreen(scrollTargetChild);
+            if (headerView != null) {
+                contentTop -= getTopOnScreen(headerView);
+            }
+            // With headerHeight 200, a child top 50 below the header's top gives 150, 10 above it
+            // gives the full 200, and 300 below it leaves 0.
+            if (contentTop < 0) {
                 scaleOffset = headerHeight;
-            } else {
-                int i12 = headerHeight;
-                if (i11 <= i12) {
-                    scaleOffset = i12 - i11;
-                }
+            } else if (contentTop <= headerHeight) {
+                scaleOffset = headerHeight - contentTop;
             }
             if (this.scaleOffset != scaleOffset) {
                 this.scaleOffset = scaleOffset;
